When the server answers a fee detail request with an errCode other than "0", the patient gets no sign of it. The unpaid, paid and refund details and the per-prescription item list all ignore such an answer, so the screen just stays as it was, as if the request were still running. A refused request should reach the view as an error, like a failed connection does, with the code in the message whenever the server sent one. Successful answers must behave as they do today. Starting a prescription payment and refreshing the profile are out of scope.

All four fee detail callbacks have the same shape: onNext receives the result and an errCode, and everything it does sits inside a check that errCode equals "0". That check has no other branch, so any other code lets the callback finish without touching the view. The comment in getPayInfo even states this, and the class comment says the same of the whole presenter. The request has completed, but the screen that asked for it is never told.

That is a poor outcome for a detail screen. UnPayedDetailActivity, PayedDetailActivity and RefundPayedDetailActivity each create this presenter, and a refused request probably leaves them empty, or leaves a row without its items. The patient cannot tell a refusal from a slow network or from a visit that has no fees. By the class comment, transport errors already go to showError or to a toast, but the case where the server answers and says no is silent.

I want a refusal to arrive at the view through showError. The view contract already has that method, so no activity has to implement anything new. A direct toast would also be possible, but for detail data it would bypass the view and take away each screen's own say in how an error looks. Widening the success branch to other codes would be wrong, because the result that comes with a refusal need not have the shape that the Gson conversion expects.

The message has to be built here, since onNext gets only the result and the code. I don't want to guess at a text field inside the result, as nothing here establishes that one exists on failure. Naming the code is honest and gives support staff something to look up. The wording and the mView check belong in one private method that all four callbacks share, because four copies of the same string would soon drift apart. The callback can fire after the screen is gone, so that method must do nothing when mView is null.

Take an errCode of "5" from the unpaid detail request. Today "0".equals("5") is false, the body is skipped and the view receives nothing. With the check turned round, the same answer makes the view receive showError("Request failed, error code: 5"). An errCode of "0" goes into the other branch and meets the same conversion as now, so getPayInfo still passes only the waitPay part to showDetail.

A null errCode needs care. The comparison is written with the literal first, so null does not throw today and is simply dropped. It must keep not throwing, and it should count as a failure too. Gluing it into the message would show the word null to a patient, so a null or empty code gives plain "Request failed". TextUtils.isEmpty covers both, and getUserInfo-style calls to equals on the code itself are to be avoided here.

The class comment and the one in getPayInfo both describe the silent drop, so both have to be brought into line. The payment and profile methods still ignore other codes, and the class comment should say so plainly instead of implying that the whole presenter reports them. They deserve a decision of their own, because a refused payment probably needs more careful wording than a failed load. One thing still has to be checked: whether the server uses some non-zero code for an ordinary empty answer, such as a visit with nothing to pay. That would now appear as an error, and the code in the message would at least make it easy to recognise.

A test should drive each of the four callbacks with a mocked view. For "5" it should expect exactly one showError carrying that code and no detail call. For null and for an empty string it should expect "Request failed" and no exception. For "0" with valid data it should expect the detail call and no showError. A last case should detach the view before a refused answer arrives and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * DBManager, builds a parameter map from the PayedBean row, and sends it with
  * HttpModel.requestData, whose results arrive later in an OnHttpChangeListener. Only an errCode of
  * "0" leads to parsing with GsonConvertUtil and a call on mView, which is checked for null first
- * since the callback fires after the method has returned. Any other errCode is dropped without a
- * message, while transport errors go to showError or straight to a toast.
+ * since the callback fires after the method has returned. In the fee detail methods any other
+ * errCode goes to showError with a message naming the code; the payment and profile methods drop it
+ * without a message. Transport errors go to showError or straight to a toast.
  */
 package com.alsano.hospitalpt.payed;
 
@@ -53,9 +54,11 @@
 
       @Override
       public void onNext(JsonElement result, String errCode) {
-        // "0".equals keeps a null errCode from throwing; any code other than "0" ends the callback
-        // with no view call.
-        if ("0".equals(errCode)) {
+        // "0".equals keeps a null errCode from throwing; any code other than "0", null included, is
+        // reported to the view and its result is not parsed.
+        if (!"0".equals(errCode)) {
+          showRequestFailed(errCode);
+        } else {
           // The response is read as a single PayedBaseBean object, unlike the array responses of
           // the other detail methods, and only its waitPay part reaches showDetail.
           PayedBaseBean jsonObj = GsonConvertUtil.getInstance()
@@ -100,7 +103,9 @@
 
       @Override
       public void onNext(JsonElement result, String errCode) {
-        if ("0".equals(errCode)) {
+        if (!"0".equals(errCode)) {
+          showRequestFailed(errCode);
+        } else {
           List<PayedDetailBean> jsonObj = GsonConvertUtil.getInstance()
               .jsonConvertArray(PayedDetailBean.class, result);
 
@@ -145,7 +150,9 @@
 
       @Override
       public void onNext(JsonElement result, String errCode) {
-        if ("0".equals(errCode)) {
+        if (!"0".equals(errCode)) {
+          showRequestFailed(errCode);
+        } else {
           List<PayedDetailBean> jsonObj = GsonConvertUtil.getInstance()
               .jsonConvertArray(PayedDetailBean.class, result);
 
@@ -188,7 +195,9 @@
 
       @Override
       public void onNext(JsonElement result, String errCode) {
-        if ("0".equals(errCode)) {
+        if (!"0".equals(errCode)) {
+          showRequestFailed(errCode);
+        } else {
           List<PayedDetailBean> jsonObj = GsonConvertUtil.getInstance()
               .jsonConvertArray(PayedDetailBean.class, result);
 
@@ -212,6 +221,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells the view that the server answered a fee detail request with an errCode other than "0".
+   * The message names the code, unless the server sent none.
+   */
+  private void showRequestFailed(String errCode) {
+    if (mView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(errCode)) {
+      mView.showError("Request failed");
+    } else {
+      mView.showError("Request failed, error code: " + errCode);
+    }
   }
 
   public void requestPrescriptionPay(PayedBean item, BigDecimal payAmount, String prescriptionId) {
